UrlLaunchPresenter can act for a screen that is closing, or on a session that is no longer required. If the update becomes ready while the activity is finishing, the ready handling runs on that activity and the state is cleared, so the next screen never learns of it. A required session can also open its page from a finishing activity. On resume, a page may be reopened for a session that ended while nothing was observing. A closing or missing activity should open nothing and leave the state for the next screen, and resume should follow the current state.

The presenter keeps two things that can go out of date: the activity it was attached to, and a private copy of the last AppUpdateState it observed. Both are used without asking whether they still hold. The activity reference is only tested for null, and the copied state is only as recent as the last call to onStateChanged. The shared value in AppUpdateStateHolder can move on without the copy noticing.

The ready case matters most, because it loses information. In the ReadyState branch, ReadyStateHandler.onReady runs if activity is not null, and then AppUpdateStateHolder.setState(IdleState) runs in every case. Calling finish() on an activity does not stop LiveData delivery at once: the lifecycle can still be started, so the observer can still fire. The handler then works on a screen that is about to disappear, and the value that a following screen would have received is already replaced by IdleState. If activity is null, the result is worse still, because the state is cleared and nothing has handled it.

The session case has the same cause with a milder effect. launchUrl checks canLaunch, which only says whether the existing launcher is showing, and then takes any non-null activity. A finishing activity passes that check and is given to CustomTabLauncher, which then shows from a screen on its way out. Here the shared state is not cleared, so a later activity can still react. Even so, the page should not open from the closing one.

The resume problem comes from the copy. After detach, the observer no longer receives updates, so the state field keeps whatever arrived last. Suppose it holds a SessionRequiredState, and the shared state becomes IdleState before the screen returns. The present condition sees the old SessionRequiredState and a closed launcher, and so calls launchUrl with the URL of a session that nobody needs any more. A later delivery of IdleState does not undo this, since the else branch does nothing.

I prefer to read AppUpdateStateHolder.state.value in resume and drop the field altogether. Clearing the copy in detach would also avoid the stale launch, but it would leave two records of one fact, and each new path would have to keep them aligned. With the field gone, onStateChanged can work purely from its parameter. The value is nullable, and a null simply fails the check for SessionRequiredState, so no extra branch is needed.

For the activity, I want a single private function that returns the reference only when it is neither finishing nor destroyed. Both launchUrl and the ready handling go through it, so they agree on what a usable screen is. Checking only in onStateChanged would not be enough, because resume calls launchUrl directly and launchUrl is itself public. isFinishing covers the period after finish() has been called, and isDestroyed covers a reference kept past the end of the activity, including one that the system destroyed without finish().

When no usable activity exists, the ready handling has to return before it resets the state. Skipping only the handler call and still setting IdleState would lose the event just as it is lost today. Leaving ReadyState in place relies on behaviour the present comment already describes: LiveData delivers its last value again to a new observer. The next activity that attaches therefore receives it, handles it once and then resets it. The order for a live activity stays as it is, with the handler first and IdleState second.

Two examples show the difference. With ReadyState delivered while isFinishing is true, the present lines call onReady on the finishing activity and leave the shared value as IdleState, whereas the new lines call nothing and the value stays ReadyState. With a last observed SessionRequiredState, a shared value of IdleState and a launcher whose isShowing() is false, the present resume calls launchUrl, whereas the new resume reads IdleState and skips the launch. If the shared value is still SessionRequiredState in that second example, both versions relaunch.

One consequence deserves attention: ReadyState can now remain in the holder for longer, namely until a usable activity observes it. Other code that reads the holder probably copes with that, since the value already exists there until some observer consumes it, but this should be checked. An activity being recreated for a configuration change is not finishing, so it keeps being treated as usable until it is destroyed. The class comment should also say what happens with a closing activity, because anyone wiring the presenter into a screen depends on it.

Tests should pin down the state as well as the calls. For a finishing activity, ReadyState must still be the shared value afterwards, and a second, live activity that attaches must then cause exactly one onReady call followed by IdleState. For launchUrl, a finishing or destroyed activity must create no launcher. For resume, one case should change the shared value after detach and expect no relaunch, and another should leave SessionRequiredState in place with a closed launcher and expect the page to open again.

@@ -1,8 +1,9 @@
 /*
  * Follows the shared app update state for one activity. A SessionRequiredState opens its URL
  * through a CustomTabLauncher, and a ReadyState is passed to ReadyStateHandler and then replaced
- * by IdleState. Call attach first, resume when the screen returns, detach to stop observing and
- * dismiss the launcher, then reset to drop references.
+ * by IdleState. An activity that is closing opens nothing and leaves the shared state as it is, so
+ * that the next activity can react to it. Call attach first, resume when the screen returns,
+ * detach to stop observing and dismiss the launcher, then reset to drop references.
  */
 package app.twitch
 
@@ -23,7 +24,6 @@
     private val observer = Observer<AppUpdateState> { onStateChanged(state = it) }
 
     private var activity: AppCompatActivity? = null
-    private var state: AppUpdateState? = null
     private var dismissListener: (() -> Unit)? = null
     private var launcher: CustomTabLauncher? = null
 
@@ -49,10 +49,12 @@
     }
 
     fun resume() {
-        val state = this.state
+        // The shared value is read instead of the last one observed, because the state may have
+        // moved on while nothing was observing it.
+        val state = AppUpdateStateHolder.state.value
 
-        // Relaunches only if a launcher exists and is closed; with no launcher the expression is
-        // false.
+        // Relaunches only if the session is still required and a launcher exists and is closed;
+        // with no launcher the second condition is false.
         if (state is SessionRequiredState && launcher?.isShowing()?.not() ?: false) {
             launchUrl(state = state)
         }
@@ -61,25 +63,30 @@
     }
 
     private fun onStateChanged(state: AppUpdateState) {
-        this.state = state
-
         when (state) {
             is SessionRequiredState -> launchUrl(state = state)
-            is ReadyState -> {
-                activity?.let { ReadyStateHandler.onReady(it) }
-
-                // Resetting to IdleState keeps the ready handling from running again when the
-                // LiveData re-delivers its last value to a new observer.
-                AppUpdateStateHolder.setState(IdleState)
-            }
+            is ReadyState -> handleReady()
             else -> {}
         }
     }
 
+    private fun handleReady() {
+        // Without a usable activity the ReadyState stays in place. The LiveData re-delivers it to
+        // the next activity that observes the state, and that one handles it.
+        val activity = usableActivity() ?: return
+
+        ReadyStateHandler.onReady(activity)
+
+        // Resetting to IdleState keeps the ready handling from running again when the LiveData
+        // re-delivers its last value to a new observer.
+        AppUpdateStateHolder.setState(IdleState)
+    }
+
+    // Does nothing while a launcher is showing or when the activity is closing.
     fun launchUrl(state: SessionRequiredState) {
         val canLaunch = launcher?.isShowing() != true
 
-        activity?.takeIf { canLaunch }?.let {
+        usableActivity()?.takeIf { canLaunch }?.let {
             val appUrl = state.uri
 
             // The intent stays null when there is no URI or no installed activity can open it; the
@@ -93,4 +100,10 @@
             launcher = CustomTabLauncher(activity = it, intent = intent, dismissListener = dismissListener).show()
         }
     }
+
+    // The observer can still fire after finish() was called, and the reference can outlive the
+    // activity until reset. Neither a finishing nor a destroyed activity should open anything.
+    private fun usableActivity(): AppCompatActivity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
